While a role voice plays on the film detail page, the staff cell keeps showing the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when the voice stops or finishes.

The cell also forgets about a playing voice when it is bound again. If it now shows another person, the previous voice must stop, and the cell must look idle for the new one. If the same voice is still bound, playback, animation and countdown should carry on undisturbed.

The voice button has two moving parts today: the Lottie animation and the MediaAudioPlayer behind it. The listener's onStart plays the animation, while onStop and onComplete cancel it and park it at LOTTIE_STOPPED_PROGRESS. The duration label takes no part in this. It is written once at bind time from value.audioDuration with a double quote appended, and none of the three callbacks touches it. A voice of 12 seconds therefore reads 12" before playback, throughout it and after it.

The second gap comes from recycling. The player belongs to the holder, not to the model, and bindData only calls initStaffData. Nothing on that path looks at the player. If a voice is playing when the holder receives another ArtisteMo, the old voice goes on while the cell shows the new person. The animation is also reloaded and moved to 0.65, so the button looks idle although sound is still coming from it.

That state also breaks the next click. playOrStopAudio starts playback only if the player is not playing, and otherwise calls stop(false). After such a rebind, the user taps what looks like an idle button for the new person, and the tap merely silences the previous one. A countdown added without fixing this would make things worse, because it would subtract the old voice's elapsed time from the new model's duration. I therefore treat both problems as one piece of work.

The holder needs to remember two facts: which audio path it last handed to the fragment, and when the current playback started. I keep the path in requestedAudioPath and the start time in voiceStartedAt, which is null whenever nothing is playing. The nullable timestamp doubles as the playing flag for the view code, so no separate boolean can drift away from it. Both are plain private fields.

For the countdown I compute the remaining time from SystemClock.elapsedRealtime() on each refresh instead of decrementing a counter. A decrement drifts when the main thread is late, and it needs its own state to survive a rebind. Deriving the value from the start time means any call to renderVoiceDuration gives the right answer, whoever makes it. That clock also ignores changes to the device's wall time. I considered asking the player for its position, but this class only uses isPlaying, stop and setAudioPlayerListener on it, and I do not want to depend on a method I have not confirmed.

A single function renders both states of the label. With no start time it writes the same text as today, and with a start time it writes the remaining seconds and schedules the next refresh. It removes any pending refresh first, so calling it from a bind during playback cannot leave two refresh chains running. The refresh goes through postDelayed on the label itself, which needs no extra Handler.

Take an audioDuration of 12 and an onStart at clock value 50000. At 50000 the elapsed time is 0, so the label shows 12" and the next refresh is due in 1000 ms. If a refresh happens at 53400, the elapsed time is 3400 ms, three whole seconds are subtracted, and the label shows 9". The next refresh is then due in 600 ms, which brings it back to the second boundary. Under the present lines, the label reads 12" at both moments.

For the rebind, suppose the holder plays a.mp3 with duration 12 and is then bound to a model with b.mp3 and duration 7. Today a.mp3 keeps playing under a label of 7", and the first tap stops it. With the new check at the top of bindData, requestedAudioPath differs from the new value.audioPath, so the player is stopped and the idle look is restored before the views are filled. The label reads 7", and the first tap can start b.mp3.

I compare paths instead of stopping on every bind, because a list may well rebind a cell with the same content, and cutting the voice off then would be a regression. When the path matches, nothing is stopped. The bind code must also leave the animation alone in that case, since it currently reloads it and moves it to the idle frame without any condition. I guard those two calls with voiceStartedAt being null, and the label simply renders the current remaining time.

The path is recorded when playback is requested, not when onStart arrives. A voice is probably fetched before it sounds, so a rebind can fall between the tap and the start, when isPlaying would probably still be false. Checking isPlaying alone would miss that window. I also leave the path in place after a normal stop, which costs at most one extra stop(false) on an idle player. The toggle already makes that call when the player is idle and the path is empty.

The lazy player deserves some care, since building it requires a non-null activity and throws otherwise. The rebind check must not become a new way to trigger that. It returns early unless a path has been requested, and requesting one passes audioPlayer to the fragment, so the player has been built by the time the check touches it. A plain bind still creates nothing. The comment on the property says that first access happens only in playOrStopAudio, and I extend it to explain the new reader.

After stopping a stale voice, I reset the view state directly instead of relying on onStop. The listener may be called later, or perhaps not at all for stop(false), and the bind that follows immediately depends on voiceStartedAt being null. The reset is the same function that onStop and onComplete use, so a second call from the listener is harmless: it cancels an already cancelled animation and renders the current model's full duration again.

Some durations need thought. The type of audioDuration does not matter for the existing label, because it is only interpolated into a string, so I parse that string with toLongOrNull. If it is not a whole number, the label keeps its full text during playback. If the sound runs longer than the stated duration, the value is held at 0" and refreshing ends until onStop or onComplete restores the full length. I still have to check that playback failures also reach one of those two callbacks, because the animation already depends on that today.

A test should pin down the label at the start, after a few seconds and after onComplete, with 12", 9" and 12" for the example above. It should also bind a different path during playback and expect the player to be stopped, the progress to be 0.65 and the label to show the new duration. Binding the same path should cause no stop call and no animation reload. Finally, a bind on a fresh holder should not build the player, and a rebind between the tap and onStart should still stop the request.

@@ -4,11 +4,14 @@
  * and navigation for each part go through getAction, keyed by "actorPost", "rolePost" or
  * "roleVoice". Avatar clicks open that action's URL through the app session. The voice button
  * toggles a lazily created MediaAudioPlayer. The player's listener plays the Lottie animation and
- * parks it at a fixed frame when playback stops or completes. Starting playback is handed to the
+ * parks it at a fixed frame when playback stops or completes. While a voice plays, its duration
+ * label counts down the remaining seconds. Binding a model with a different voice stops the one
+ * that was requested before. Starting playback is handed to the
  * hosting fragment, and only when that fragment implements IFilmDetailFragment.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.staffinfo
 
+import android.os.SystemClock
 import android.view.View
 import com.velnotor.onearch.adapter.view.BaseViewHolder
 import com.velnotor.oneservice.ut.UserTrackProviderProxy
@@ -36,10 +39,13 @@
 
     companion object {
         /**
-         * The idle frame of the voice animation, applied at bind time and again from onStop and
-         * onComplete, so the unplayed, stopped and finished states all look the same.
+         * The idle frame of the voice animation, applied at bind time unless the bound voice is
+         * playing, and again from onStop and onComplete, so the unplayed, stopped and finished
+         * states all look the same.
          */
         const val LOTTIE_STOPPED_PROGRESS: Float = 0.65f
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     init {
@@ -47,24 +53,39 @@
     }
 
     /**
+     * The audio path last handed to the fragment for playback. It is kept after a normal stop and
+     * cleared only when a model with a different path is bound.
+     */
+    private var requestedAudioPath: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current playback started, or null while
+     * no voice is playing.
+     */
+    private var voiceStartedAt: Long? = null
+
+    private val countdownTick = Runnable { renderVoiceDuration() }
+
+    /**
      * Built on first access, which happens only in playOrStopAudio, and pageContext.activity must
-     * be non-null at that moment or the !! throws.
+     * be non-null at that moment or the !! throws. stopVoiceOfPreviousModel also uses the player,
+     * but only after playOrStopAudio has built it.
      */
     private val audioPlayer: MediaAudioPlayer by lazy {
         MediaAudioPlayer(pageContext.activity!!).also { player ->
             player.setAudioPlayerListener(object : OscarAudioListener() {
                 override fun onStart() {
+                    voiceStartedAt = SystemClock.elapsedRealtime()
                     binding.lottieVoice.playAnimation()
+                    renderVoiceDuration()
                 }
 
                 override fun onStop() {
-                    binding.lottieVoice.cancelAnimation()
-                    binding.lottieVoice.progress = LOTTIE_STOPPED_PROGRESS
+                    showVoiceIdle()
                 }
 
                 override fun onComplete() {
-                    binding.lottieVoice.cancelAnimation()
-                    binding.lottieVoice.progress = LOTTIE_STOPPED_PROGRESS
+                    showVoiceIdle()
                 }
             })
         }
@@ -164,12 +185,13 @@
             binding.voiceLayout.visibility = View.VISIBLE
             binding.voiceLayout.setBackgroundResource(getRoleVoiceBackground())
             binding.tvVoiceDuration.setTextColor(getPrimaryWhiteColor())
-            // Appends a double quote to the duration; for example, an audioDuration of 12 shows as
-            // 12".
-            binding.tvVoiceDuration.text = "${value.audioDuration}\""
-            binding.lottieVoice.setAnimationFromUrl(getLottieUrl())
-            // Parks the newly loaded animation at the same idle frame the player listener uses.
-            binding.lottieVoice.progress = LOTTIE_STOPPED_PROGRESS
+            renderVoiceDuration()
+            // Rebinding the voice that is playing right now leaves its running animation alone.
+            if (voiceStartedAt == null) {
+                binding.lottieVoice.setAnimationFromUrl(getLottieUrl())
+                // Parks the newly loaded animation at the same idle frame the player listener uses.
+                binding.lottieVoice.progress = LOTTIE_STOPPED_PROGRESS
+            }
             binding.voiceLayout.setOnClickListener { v ->
                 // 防止重复点击
                 if (v.isFastClick()) {
@@ -207,10 +229,58 @@
         if (!audioPlayer.isPlaying() && !value.audioPath.isNullOrEmpty()) {
             val fragment = pageContext.fragment
             if (fragment is IFilmDetailFragment) {
+                requestedAudioPath = value.audioPath
                 fragment.playStuffAudio(audioPlayer, value.audioPath)
             }
         } else {
             audioPlayer.stop(false)
+        }
+    }
+
+    /**
+     * Stops a voice that was requested for another model. The request counts even if playback has
+     * not started yet, so a voice that is still loading is stopped as well.
+     */
+    private fun stopVoiceOfPreviousModel() {
+        val requested = requestedAudioPath ?: return
+        if (requested == value.audioPath) {
+            return
+        }
+        requestedAudioPath = null
+        audioPlayer.stop(false)
+        // The bind that follows needs the idle state now, whenever the listener is called.
+        showVoiceIdle()
+    }
+
+    private fun showVoiceIdle() {
+        voiceStartedAt = null
+        binding.lottieVoice.cancelAnimation()
+        binding.lottieVoice.progress = LOTTIE_STOPPED_PROGRESS
+        renderVoiceDuration()
+    }
+
+    /**
+     * Shows the full duration while idle and the remaining seconds while playing, with a double
+     * quote appended; for example, an audioDuration of 12 shows as 12". While playing, it schedules
+     * its own next refresh until 0 is reached. A duration that is not a whole number is never
+     * counted down.
+     */
+    private fun renderVoiceDuration() {
+        binding.tvVoiceDuration.removeCallbacks(countdownTick)
+        val startedAt = voiceStartedAt
+        val totalSeconds = "${value.audioDuration}".toLongOrNull()
+        if (startedAt == null || totalSeconds == null) {
+            binding.tvVoiceDuration.text = "${value.audioDuration}\""
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val remaining = (totalSeconds - elapsed / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        binding.tvVoiceDuration.text = "$remaining\""
+        if (remaining > 0L) {
+            // Waits only for the rest of the current second, so late refreshes do not add up.
+            binding.tvVoiceDuration.postDelayed(
+                countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND
+            )
         }
     }
 
@@ -242,10 +312,12 @@
     }
 
     /**
-     * Every bind redoes all view setup and reinstalls the click listeners, so a recycled holder
-     * reflects only its new model.
+     * Every bind stops a voice left over from another model, redoes the view setup and reinstalls
+     * the click listeners, so a recycled holder reflects only its new model. Only the animation of
+     * a voice that is still bound and playing is left as it is.
      */
     override fun bindData(item: IItem<ItemValue>) {
+        stopVoiceOfPreviousModel()
         initStaffData()
     }
 
